The header binding carries its value only as a raw nullable Long, yet the header exists to show a title and a date. Every screen that wants to treat the value as a point in time has to do the same work by hand: check for null, wrap the millis in a Date, format it, and show a placeholder when nothing is set. Going the other way, from a Date, also needs manual unboxing. The binding should offer date-aware reading, writing, clearing and formatting of its value. Absent values must still be kept apart from the epoch, and existing subclasses must keep working unchanged.

Right now the abstract binding keeps a single piece of state beyond its views: a protected, nullable, boxed Long named value. The only public access is getValue, which returns the field, and the abstract setValue, which a subclass has to implement. The comment on setValue notes that getValue reads the field directly, so an implementation only makes the value visible if it assigns the field. The one known implementation, SimpleHeaderBinding2, overrides setValue(Long) and also routes a generic variable into it with a cast to Long.

The views are titleView, dateView and their container. Next to a Long that has deliberately been kept boxed, this strongly suggests the value is a timestamp in milliseconds since the epoch, meant to end up as the date text. The class gives no help with that, though. A caller that wants the date as text has to do three things: fetch getValue, test it against null, and build a Date from it. Often it also has to call getValue a second time. Then it formats the Date and picks a placeholder for the null case. A caller that holds a Date has to call getTime and pass it to setValue, taking care that a null Date becomes a null Long and not an exception. Each caller repeats this, and each is free to get the null case wrong, for example by unboxing too early or by treating zero as "no value".

I want the binding itself to own that conversion, so the meaning of the Long is stated in one place. The field comment and the class header comment both describe the value only as a boxed Long. I will extend them to say the value is epoch milliseconds and that date helpers convert it. Otherwise the new methods would rest on a meaning nothing documents.

On the reading side I add three methods. hasValue answers whether a value is stored. getValueAsDate returns null when nothing is stored and otherwise returns a fresh Date built from the millis. formatValue takes a DateFormat and a fallback string, and returns the fallback when nothing is stored or the formatted date otherwise. All three go through getValue rather than reading the field. That way, if a subclass ever overrides getValue, the helpers stay consistent with it.

On the writing side I add two methods. setValueAsDate maps a null Date to a null Long and otherwise passes getTime to setValue. clearValue passes null to setValue. Both call the abstract setValue and never assign the field themselves. This matters because SimpleHeaderBinding2's setValue very probably does more than store the value: it most likely notifies the binding and requests a rebind, as data binding implementations usually do. Writing the field directly from the base class would skip that and leave the views stale. I extend the setValue comment so implementers know these helpers call into it.

I considered two alternatives. One is letting the base class write the formatted text straight into dateView. The other is changing the field type to Date. I reject both. The subclass's bindings probably already drive dateView from the value, so a second writer would fight with them on every rebind. Changing the field type would break setValue(Long) in SimpleHeaderBinding2 and its cast from the generic variable. Another option is a formatting method with a built-in pattern, but that would fix a locale and style that the binding cannot know. Taking the DateFormat from the caller keeps that choice with the screen. It also means the helper never creates a format per call.

Here are two examples. Suppose the stored value is null. Today a caller asking for the date must handle null itself. With the new lines, hasValue is false, getValueAsDate returns null, and formatValue(format, "—") returns "—". Now suppose the stored value is 0L. It is a real value, so hasValue is true and getValueAsDate returns a Date at the epoch. formatValue returns the formatted epoch and not the fallback. This keeps the distinction the field comment promises between an absent value and zero. On the write side, setValueAsDate(new Date(1500L)) calls setValue(1500L). If the implementation assigns the field, as its contract says it must, getValue then returns 1500L. setValueAsDate(null) and clearValue() both call setValue(null).

I have to watch two Java details. First, the conditional null versus date.getTime() has to be typed as Long so the null branch is never unboxed. With one operand null and the other a primitive long, the result type is the boxed Long, so passing null through is safe. Second, new Date(current) unboxes current, but only after the null test has passed. Each call to getValueAsDate also returns a new Date, so a caller that mutates the returned Date cannot change the stored value. DateFormat is not thread-safe. Since the caller supplies it, I document that it must not be shared across threads rather than adding locking here.

The only other change is the imports. java.text.DateFormat and java.util.Date come from the standard library, and I place them after the existing com import as a separate group. Nothing else moves. The inflate, inflateWithParentComponent, inflateWithComponent, bind and bindWithComponent methods, the constructor and its unusual parameter order, the public view fields, getValue and the abstract setValue signature all stay exactly as they are. SimpleHeaderBinding2 therefore compiles and behaves as before. The new public method names still have to be checked against anything SimpleHeaderBinding2 declares, but it most likely defines no hasValue, clearValue, getValueAsDate, setValueAsDate or formatValue.

A test can work with a small concrete subclass whose setValue assigns the field. It should pin down the following. A fresh binding reports hasValue false, and getValueAsDate returns null. formatValue returns the given fallback, including a null fallback. After setValueAsDate(new Date(0L)), hasValue is true and getValue is 0L. formatValue then matches the format's own output for the epoch. clearValue brings back the absent state. Mutating the Date returned by getValueAsDate leaves getValue unchanged. A counting subclass can also confirm that setValueAsDate and clearValue each reach setValue exactly once.

@@ -2,7 +2,8 @@
  * Declares the binding for the simple_header layout: three public views (title, date and their
  * container) and a nullable Long value whose setter subclasses supply. The static methods inflate
  * the layout or bind an existing view, fall back to DataBindingUtil's default component when it is
- * omitted, and cast the result to this type.
+ * omitted, and cast the result to this type. The value is a point in time in epoch milliseconds;
+ * date helpers read, write, clear and format it through getValue and setValue.
  */
 package com.dortevan.reuters.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.dortevan.reuters.cnjp.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public abstract class SimpleHeaderBinding extends ViewDataBinding {
 
     @NonNull
@@ -30,7 +34,8 @@
 
     /**
      * A boxed Long, so an absent value stays distinct from zero; getValue returns null until a
-     * value is stored.
+     * value is stored. It holds milliseconds since the epoch, which the date helpers convert to
+     * and from Date.
      */
     @Nullable
     protected Long value;
@@ -86,14 +91,56 @@
         return (SimpleHeaderBinding) ViewDataBinding.bind(component, view, R.layout.simple_header);
     }
 
+    /**
+     * Reports whether a value is stored. Zero counts as a stored value; only null does not.
+     */
+    public boolean hasValue() {
+        return getValue() != null;
+    }
+
     @Nullable
     public Long getValue() {
         return value;
     }
 
     /**
+     * Returns the value as a Date, or null when no value is stored. Each call returns a new Date,
+     * so changing it does not touch the stored value.
+     */
+    @Nullable
+    public Date getValueAsDate() {
+        Long current = getValue();
+        return current == null ? null : new Date(current);
+    }
+
+    /**
+     * Formats the value with the given format, or returns the fallback when no value is stored.
+     * DateFormat is not thread-safe, so the caller must not share the format across threads.
+     */
+    @Nullable
+    public String formatValue(@NonNull DateFormat format, @Nullable String fallback) {
+        Date date = getValueAsDate();
+        return date == null ? fallback : format.format(date);
+    }
+
+    /**
      * getValue reads the field directly, so an implementation has to assign value for it to be
-     * returned.
+     * returned. setValueAsDate and clearValue also go through this method.
      */
     public abstract void setValue(@Nullable Long value);
+
+    /**
+     * Stores the given Date as epoch milliseconds through setValue, or clears the value when the
+     * date is null, so implementations see the same call as for a Long.
+     */
+    public void setValueAsDate(@Nullable Date date) {
+        setValue(date == null ? null : date.getTime());
+    }
+
+    /**
+     * Clears the value through setValue, so getValue returns null afterwards.
+     */
+    public void clearValue() {
+        setValue(null);
+    }
 }
